The polygon perimeter and area are always shown in metres and square metres. For a large polygon this gives hard-to-read values such as "2500000.00 m2" or a perimeter of several hundred thousand metres. Perimeters of a kilometre or more should be shown in kilometres, and areas of a square kilometre or more in square kilometres. Smaller shapes should keep their current display.

In the polygon case of onCreate, the perimeter is cast to int and concatenated with " m". The area is passed through Math.abs and formatted with "%.2f m2". Nothing scales either value. A polygon that encloses a town or a lake is common in a shapefile, and it ends up with a perimeter of five or six digits and an area with seven or more digits before the decimal point. A user reading the properties screen has to count digits to make sense of that. The point and polyline cases show no perimeter or area, so only this spot needs to change.

I want to pull the two formatting steps out of the switch into two small private static helpers, one for the perimeter and one for the area, with the unit thresholds as named constants. Putting a second branch inline in the case would make the case longer than the bounding-box code around it. A per-unit setting or a user preference would be more than this screen needs. The helpers take the raw value from getPerimeter and getArea, so the case body shrinks to two calls and two setText lines. The area helper keeps the Math.abs step inside it, and the comment about negative areas moves there with it.

The threshold is inclusive in both helpers. A perimeter of exactly 1000 m shows as "1.00 km" and an area of exactly 1,000,000 m2 shows as "1.00 km2". Below the thresholds the output stays character for character what it is today. The perimeter is still truncated to whole metres by the int cast, and the area still uses "%.2f m2" on the absolute value. The kilometre branches use "%.2f" like the existing area format, so the decimal separator follows the default locale there too. A negative area is folded to its magnitude before the threshold is checked. That way a polygon whose area comes out negative still switches to km2 when it is large.

Two examples show the difference. A perimeter of 1234.9 currently shows "1234 m" and will show "1.23 km". A perimeter of 999.9 shows "999 m" both now and after the change. An area of -50.456 shows "50.46 m2" in both cases. An area of 2,500,000 currently shows "2500000.00 m2" and will show "2.50 km2". The LibraryFileJobsTest builds this activity through Robolectric. If it or a similar test asserts the perimeter or area text of a large polygon, that expectation has to change to the kilometre form.

A test should pin the boundary values. It should check 999.9 and 1000 for the perimeter, and 999,999.99 and 1,000,000 for the area. It should also check a negative area above the threshold, to confirm the sign is dropped before the threshold decides the unit. These are pure static functions, so the checks need no activity.

@@ -140,14 +140,10 @@
                 latValueSecondTextView.setText(FormatHelper.getSingleton().getLatitudeText(maxLatitude));
                 lngValueFirstTextView.setText(FormatHelper.getSingleton().getLongitudeText(minLongitude));
                 lngValueSecondTextView.setText(FormatHelper.getSingleton().getLongitudeText(maxLongitude));
-                // The int cast truncates the perimeter to whole metres, e.g. 1234.9 becomes "1234
-                // m".
-                String perimeterText = String.valueOf(((int)((ShpPolygon)shape).getPerimeter())).concat(" m");
+                // Large values switch to km / km2, smaller ones keep metres / square metres.
+                String perimeterText = formatPerimeter(((ShpPolygon)shape).getPerimeter());
                 perimeterTextView.setText(perimeterText);
-                // abs turns a negative area into its magnitude, e.g. -50.456 formats as "50.46
-                // m2"; the decimal separator follows the default locale.
-                double area = Math.abs(((ShpPolygon)shape).getArea());
-                String areaText = String.format("%.2f m2", area );
+                String areaText = formatArea(((ShpPolygon)shape).getArea());
                 areaTextView.setText(areaText);
                 break;
             default:
@@ -178,4 +174,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double SQUARE_METRES_PER_SQUARE_KILOMETRE = 1000000.0;
+
+    /* Format a perimeter given in metres, in kilometres from 1 km upwards */
+    private static String formatPerimeter(double perimeter) {
+        if (perimeter >= METRES_PER_KILOMETRE) {
+            // e.g. 1234.9 formats as "1.23 km"; the decimal separator follows the default locale.
+            return String.format("%.2f km", perimeter / METRES_PER_KILOMETRE);
+        }
+        // The int cast truncates the perimeter to whole metres, e.g. 999.9 becomes "999 m".
+        return String.valueOf((int) perimeter).concat(" m");
+    }
+
+    /* Format an area given in square metres, in square kilometres from 1 km2 upwards */
+    private static String formatArea(double area) {
+        // abs turns a negative area into its magnitude, e.g. -50.456 formats as "50.46 m2";
+        // the decimal separator follows the default locale.
+        double magnitude = Math.abs(area);
+        if (magnitude >= SQUARE_METRES_PER_SQUARE_KILOMETRE) {
+            return String.format("%.2f km2", magnitude / SQUARE_METRES_PER_SQUARE_KILOMETRE);
+        }
+        return String.format("%.2f m2", magnitude);
+    }
 }
